Callers that receive contract settings have to apply the top-up rules themselves. They have to check the minimum and maximum top-up and the maximum card balance, and they have to decide how a missing limit behaves. That logic is easy to get subtly wrong and can differ between callers. The settings object should answer directly whether a given top-up, optionally on a card with a known current balance, is permitted.

Today the class only carries topupMin, topupMax and maxCardBalance as boxed Longs with plain getters and setters. The comment on topupMin says no relation between the bounds is enforced, and every constructor and setter stores values as given. Each consumer of a ContractSettings returned by getContractSettings therefore has to unbox these values, treat null as "no limit" and compare against the amount. It also has to remember that the card-balance cap applies to the balance after the top-up. This rule belongs to the contract settings themselves, so the class is the natural place to answer it.

I want two query methods placed next to the topup accessors. The first checks a single amount: it must be positive, at least topupMin and at most topupMax, with both bounds inclusive. A null bound imposes nothing. The second builds on the first and also requires that currentBalance plus amount stays within maxCardBalance, with a null cap again meaning unlimited. I prefer pure queries over validation in the setters or constructors. Those store values as given, and changing that would alter what fromParcel and the existing constructors accept. It could also break data coming across the Parcel. The parcel layout, equals, hashCode and toString stay untouched, because no new state is stored.

There are a few edge cases. A zero or negative amount is never a valid top-up, and rejecting it early guarantees amount is positive in the balance check. That lets me guard overflow simply: if currentBalance exceeds Long.MAX_VALUE minus amount, the real sum lies beyond any long cap, so the answer is false instead of a wrapped negative sum slipping under the limit. If topupMin is greater than topupMax, no amount satisfies both comparisons, so nothing is allowed. That is the honest answer for inconsistent settings, and I note it in the field comment, which otherwise stays true. Comparisons such as amount < this.topupMin auto-unbox, and this is safe because each one is guarded by a null check.

Consider an example. With topupMin 500, topupMax 10000 and maxCardBalance 20000, an amount of 400 fails the minimum. An amount of 600 passes isTopupAmountAllowed. On a card holding 19800, though, isTopupAllowed(600, 19800) is false, because 20400 exceeds 20000. isTopupAllowed(600, 19000) gives 19600 and is true. With all three limits null, any positive amount is allowed at any balance.

Tests should cover the inclusive edges: exactly topupMin and exactly topupMax pass, and one beyond either fails. They should cover null bounds on each side independently, zero and negative amounts, and a balance landing exactly on maxCardBalance. They should also cover the overflow case, where currentBalance is near Long.MAX_VALUE and the cap is non-null. Finally, a test with inverted bounds should confirm that nothing passes.

@@ -37,7 +37,8 @@
     private Long inputVatRate;
     /**
      * No relation between topupMin and topupMax is enforced in this class; every constructor and
-     * setter stores each value as given.
+     * setter stores each value as given. If topupMin exceeds topupMax, isTopupAmountAllowed
+     * accepts no amount.
      */
     private Long topupMin;
     private Long topupMax;
@@ -237,6 +238,29 @@
 
     public void setTopupMax(Long topupMax) {
         this.topupMax = topupMax;
+    }
+
+    /**
+     * Tells whether a single top-up of the given amount is acceptable under these settings. The
+     * amount must be positive and lie within topupMin and topupMax, both inclusive; a null bound
+     * does not limit the amount.
+     */
+    public boolean isTopupAmountAllowed(long amount) {
+        if (amount <= 0) return false;
+        if (this.topupMin != null && amount < this.topupMin) return false;
+        return this.topupMax == null || amount <= this.topupMax;
+    }
+
+    /**
+     * Like isTopupAmountAllowed, but also requires that the card balance after the top-up does
+     * not exceed maxCardBalance. A null maxCardBalance does not limit the resulting balance, and
+     * a sum that would overflow a long is treated as above any limit.
+     */
+    public boolean isTopupAllowed(long amount, long currentBalance) {
+        if (!isTopupAmountAllowed(amount)) return false;
+        if (this.maxCardBalance == null) return true;
+        if (currentBalance > Long.MAX_VALUE - amount) return false;
+        return currentBalance + amount <= this.maxCardBalance;
     }
 
     /**
